Every time a product row is bound, the prompt label inside the item layout is searched for by id again, although this holder exists to resolve each child view once. The holder should also provide that label ready to use, so scrolling stops paying for a view-tree search on each bind.

The constructor resolves every child of a product row once by id, and the adapter then reads the fields on each bind. The prompt label is the one exception. The holder only stores its parent, itemLayout. The comment on that field says it is "also used to look up tv_prompt_label". The adapter does exactly that in bindShopLink, calling holder.itemLayout.findViewById(R.id.tv_prompt_label) and casting the result to TextView to set its colour. The label is probably also touched again when applyDefaultColors restores it. findViewById walks the subtree on every call, and binding is the hot path while a list scrolls. So a holder that is recycled and rebound N times does N subtree searches for a view that never changes. With the lookup done once, it does a single search when the holder is created and none while binding.

The fix is to treat the label like every other child: a public TextView field, filled in the constructor. I look it up under itemLayout, not under the row root. That keeps the same search scope the adapter uses today, so the field holds exactly the view the adapter finds now. The other option would be a lazily cached lookup inside the adapter. That would put view bookkeeping in the adapter, when resolving views once is the whole job of this class.

A layout without product_item_layout leaves itemLayout null, as the class header describes. A direct lookup on a null itemLayout would throw in the constructor, where today nothing fails until something is bound. So I only resolve the label when itemLayout is non-null, and otherwise leave promptLabelView null, matching how a missing id behaves for every other field. Existing fields keep their names and types, and the adapter's current itemLayout.findViewById call still works and returns the same view. The adapter can switch to the field whenever it likes.

The itemLayout comment describes the lookup pattern this replaces, so it must change. The greying and restoring by bindShopLink and applyDefaultColors now belongs in the new field's comment. A test should check two things: for an inflated row, promptLabelView is the same instance that itemLayout.findViewById(R.id.tv_prompt_label) returns, and it stays that instance across rebinds.

@@ -49,10 +49,16 @@
     public TextView recommendView;
 
     /**
-     * Also used to look up tv_prompt_label, and it is greyed by bindShopLink and restored by
-     * applyDefaultColors.
+     * Parent of tv_prompt_label; that child is resolved once into promptLabelView so binding
+     * code need not search this subtree on every bind.
      */
     public View itemLayout;
+
+    /**
+     * The tv_prompt_label child of itemLayout, greyed by bindShopLink and restored by
+     * applyDefaultColors. Null when itemLayout is missing or has no such child.
+     */
+    public TextView promptLabelView;
 
     public View soldOutMask;
 
@@ -79,6 +85,9 @@
         originalPriceView = (TextView) view.findViewById(R.id.product_original_price_view);
 
         itemLayout = view.findViewById(R.id.product_item_layout);
+        if (itemLayout != null) {
+            promptLabelView = (TextView) itemLayout.findViewById(R.id.tv_prompt_label);
+        }
 
         discountView = (TextView) view.findViewById(R.id.product_discount_view);
 
